Tapping an order on the My Orders screen builds its invoice PDF right on the main thread. The screen freezes while iText writes the file, with no sign that anything is happening, and a long invoice risks an "app not responding" prompt. If writing fails partway, the half-written file stays in the cache and its stream is never closed. Quick repeated taps can also start the work more than once.

Invoice preparation should happen in the background while the user sees a "Preparing invoice ..." progress message. Only one invoice should be prepared at a time. A failed attempt should leave no partial file behind. If the screen is closed meanwhile, no viewer should be launched.

Today openInvoice does everything in one go inside the click listener. It creates invoice_<id>.pdf in getCacheDir(), attaches a PdfWriter over a new FileOutputStream, opens the Document, calls PdfConfig.addContent with the bean and the activity, closes the document, and fires an ACTION_VIEW intent with a FileProvider URI. All of this runs on the main thread, because the ListView delivers item clicks there. Nothing tells the user that work is going on. The row is simply unresponsive until the viewer appears or the "Unable to open the invoice" toast shows.

The file write is the slow part. iText has to lay out text and tables, and PdfConfig.addContent probably adds the order lines, totals and header. For an order with many items, or on a slow device, that can take long enough to stall scrolling, and in the worst case to trip an ANR. This is the screen's own core job, turning a tapped order into a PDF, so moving that job off the main thread is the natural next step. It is not a general cleanup that would fit any activity.

The single catch block also has a failure mode. If addContent throws, control jumps to the catch with the Document still open. document.close() is never reached, so the FileOutputStream handed to PdfWriter.getInstance stays open until garbage collection, and a truncated invoice_<id>.pdf stays in the cache. The next tap of the same order rewrites it, since FileOutputStream truncates. Until then, though, the cache holds a broken PDF for no reason.

My plan splits openInvoice into three steps with clear thread ownership. openInvoice stays the entry point from the click listener. It marks an invoice as pending, shows the existing pDialog with the message "Preparing invoice ...", and hands the work to a single-thread ExecutorService held in a new field. The background task calls writeInvoice, which returns the finished File or throws. Then it posts back with runOnUiThread to showInvoice, passing the file or null on failure. showInvoice clears the pending flag, dismisses the dialog, and either shows the toast or builds and starts the viewer intent.

I reuse pDialog rather than creating a second dialog. The list has no rows until the orders reply arrives, and the reply handler dismisses the "Loading ..." dialog before it sets the adapter. So a click can only happen once that dialog is gone, and the two uses never overlap. The dialog is non-cancelable, which already keeps the user from interacting while the invoice is prepared.

A single-thread executor fits better than a raw Thread per tap, which the code could otherwise suggest. It serialises writes, so two tasks can never write the same invoice_<id>.pdf at once. It also gives onDestroy one object to shut down. Volley is already in use, but it is for network requests and has no place in local file work.

The pending flag guards against double taps. A second click event can already be queued before the first click's dialog covers the list. Without a guard, the same order would be written twice and two viewers started. The listener now calls openInvoice only when invoicePending is false. The flag is read and written only on the main thread: set in openInvoice and cleared in showInvoice. So it needs no synchronisation, and it needs no volatile because the executor never touches it.

Inside writeInvoice, I keep the FileOutputStream in a local variable and close it in a finally block. A written flag, set only after document.close() succeeds, decides whether the file is deleted in that same finally. On success, document.close() has already closed the stream through the writer, and closing a FileOutputStream a second time does nothing. On failure, the stream is released and the partial file is removed. The exception still propagates, so the task logs it with the same "MyOrderActivity" tag as before and reports null to the UI. I deliberately do not call document.close() on the failure path. iText can throw again from close on an incomplete document, and that would only mask the original error.

Two existing comments must stay true and move with their code. The one about a file per order id and truncation goes into writeInvoice. The one about open-before-content, close-after goes there too, now noting that closing finishes the PDF before showInvoice runs. The comments on the FileProvider authority and on FLAG_GRANT_READ_URI_PERMISSION go into showInvoice, along with the remark that a missing viewer makes startActivity throw into the same toast. The file's header comment says that openInvoice writes the file with iText and hands it out, which will no longer be accurate. It has to describe the three-step split, and the class Javadoc should say the write happens off the main thread.

Lifecycle is the main edge case. If the user leaves the screen while an invoice is being written, the background task still finishes and posts to showInvoice. By then the activity is finishing or destroyed, and starting a viewer or touching pDialog would be wrong. showInvoice therefore returns early when isFinishing() or isDestroyed() is true. I also add onDestroy, which calls shutdownNow on the executor so a queued task never starts. It also dismisses pDialog if it is showing, so the window does not leak. That also covers a "Loading ..." dialog left up when the activity is destroyed during the order fetch. I consider this acceptable because both uses share the same dialog. shutdownNow cannot stop a write already in progress, since file I/O ignores interrupts. The early return in showInvoice is what makes that case safe.

One thing still has to be checked. PdfConfig.addContent now runs on a worker thread and still receives the activity as its Context. It most likely only reads strings or resources from it, which is safe off the main thread. If it touches any view or shows anything, it would need a separate change. I keep passing the activity rather than the application context, so that addContent gets exactly what it gets today.

Two examples show the difference. Tapping order 57 today freezes the list while invoice_57.pdf is written, then opens the viewer. With the change, the dialog reads "Preparing invoice ..." at once, the file is written on the executor thread, and the dialog disappears just before the viewer opens with the same FileProvider URI and MIME type. Now suppose addContent throws for order 58. Today the toast "Unable to open the invoice" appears, the stream stays open and a truncated invoice_58.pdf remains. With the change, the same toast appears, the stream is closed and invoice_58.pdf is deleted.

Callers are unaffected. AboutusActivity and PaymentActivity only start this activity with a plain Intent, and nothing about that changes. The file name pattern, the provider authority string, the MIME type and the toast text all stay as they are. The new imports needed are ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. Two quick taps on one row result in exactly one ACTION_VIEW intent. A failure inside addContent leaves no invoice_<id>.pdf in the cache and shows the toast. Destroying the activity while a write is in flight starts no activity. pDialog is not showing after either outcome.

@@ -3,8 +3,9 @@
  * shown by an outside viewer. onCreate wires the list click and starts fetchOrders, which posts
  * the userId, parses the reply's data array into MyorderBean objects with Gson and sets an
  * ArrayAdapter over them. The orders field is shared by the reply handler and the click listener,
- * so a tapped position indexes the same list the adapter draws. openInvoice writes the file with
- * iText and hands it out through a FileProvider URI.
+ * so a tapped position indexes the same list the adapter draws. openInvoice shows a progress
+ * dialog and has writeInvoice build the file with iText on a background thread; showInvoice then
+ * hands it out through a FileProvider URI back on the main thread.
  */
 package stock.bazar.katomaran.cart;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,7 +50,8 @@
 import stock.bazar.katomaran.app.PdfConfig;
 
 /**
- * The user's orders from the server; a tap writes the order's invoice PDF to the cache and opens it.
+ * The user's orders from the server; a tap writes the order's invoice PDF to the cache off the main
+ * thread and opens it.
  */
 public class MyOrderActivity extends AppCompatActivity {
     ListView orderList;
@@ -58,6 +62,15 @@
      * replaces this list rather than filling it.
      */
     private List<MyorderBean> orders = new ArrayList<>();
+    /**
+     * Writes invoices one at a time away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService invoiceExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap until its invoice is shown or has failed, so further taps are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean invoicePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,13 @@
         pDialog.setCancelable(false);
         sharedpreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         orderList = findViewById(R.id.orderList);
-        orderList.setOnItemClickListener((parent, view, position, id) -> openInvoice(orders.get(position)));
+        orderList.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap while an invoice is still being written would write the file again and
+            // start a second viewer; it is dropped instead.
+            if (!invoicePending) {
+                openInvoice(orders.get(position));
+            }
+        });
         getSupportActionBar().setTitle(R.string.my_orders);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_round_arrow_back_24);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +97,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a queued invoice task from starting; one already writing finishes in the
+        // background and finds the activity gone in showInvoice.
+        invoiceExecutor.shutdownNow();
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fetchOrders() {
@@ -131,18 +161,66 @@
     }
 
     private void openInvoice(MyorderBean bean) {
+        invoicePending = true;
+        pDialog.setMessage("Preparing invoice ...");
+        pDialog.show();
+        invoiceExecutor.execute(() -> {
+            File file = null;
+            try {
+                file = writeInvoice(bean);
+            } catch (Exception e) {
+                Log.e("MyOrderActivity", e.toString());
+            }
+            File written = file;
+            runOnUiThread(() -> showInvoice(written));
+        });
+    }
+
+    /**
+     * Runs on the invoice executor. Returns the finished file, or throws and leaves no partial file
+     * behind.
+     */
+    private File writeInvoice(MyorderBean bean) throws Exception {
+        // One file per order id in the app cache, e.g. invoice_57.pdf. FileOutputStream
+        // truncates it, so tapping the same order again rewrites it.
+        File file = new File(getCacheDir(), "invoice_" + bean.getId() + ".pdf");
+        Document document = new Document();
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // One file per order id in the app cache, e.g. invoice_57.pdf. FileOutputStream
-            // truncates it, so tapping the same order again rewrites it.
-            File file = new File(getCacheDir(), "invoice_" + bean.getId() + ".pdf");
-            Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            PdfWriter.getInstance(document, out);
             // iText needs open before content is added and close after it, which finishes the PDF
-            // before the viewer is started.
+            // before showInvoice starts the viewer.
             document.open();
             new PdfConfig();
             PdfConfig.addContent(document, bean, this);
             document.close();
+            written = true;
+        } finally {
+            // Closing the document already closed the stream; closing again is harmless and
+            // releases it when content failed midway.
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once writeInvoice is done; file is null when writing failed.
+     */
+    private void showInvoice(File file) {
+        invoicePending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pDialog.dismiss();
+        if (file == null) {
+            Appconfig.showToast(getApplicationContext(), "Unable to open the invoice");
+            return;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority must match the FileProvider declared for the app, and that provider
             // must share the cache path; otherwise getUriForFile throws and the catch shows the
